The scope an account is built with is fixed: both setup methods take it straight from the string resource, so every sign-in and every token refresh asks for the same set. A screen that needs one more permission can only get it by widening that resource for everybody.

Let a caller ask for additional scopes on top of the configured ones, for the account that carries the auth state and for the one that does not. A scope that is already configured must not be requested twice. Existing calls that pass only a context must produce exactly the account they produce today.

Both setup methods pass the string behind R.string.cyberark_account_scope directly to builder.scope, and the only thing a caller hands in is a context. The requested permissions are therefore an application-wide constant. If one flow needs something extra, the resource has to grow, and then every login asks the user for it, including the flows that never use it. The need is for a way to say "the usual scopes, plus these" at the call.

The configured scopes should stay the base and not be replaced. If the caller supplied the whole scope string, each call site would have to repeat what the resource already holds, and a later change to the resource would silently miss those places. Adding to the base keeps the resource as the single source for the common part. It also means a caller cannot drop a configured scope by accident, which seems right for a sign-in that probably relies on the base set.

Both variants need the option. The login screen uses setupAccount, while the registration screen uses setupAccountFromSharedPreference and also passes its result to a token refresh. Under OAuth a refresh may not ask for more than was originally granted, and a flow that signs in with an extra scope probably wants the refreshed token to keep it. If only setupAccount accepted extras, the two accounts could not be made to match. The caller remains responsible for passing the same extras to both.

I keep the one-argument methods with their names and signatures, and have each hand an empty collection to a two-argument form that does the building. The existing Kotlin calls keep compiling as they are. The alternative of a mutable extra-scope field on the shared INSTANCE is unattractive: one screen's request would leak into another's, which is the very problem I want to remove. A parameter keeps the choice local to the call.

The joining belongs in one private helper, mergeScopes, because the two methods would otherwise carry the same loop. It starts from the configured string untouched and appends only names that are not known yet. With no extras the loop never runs and the configured string comes back character for character, so today's callers get the same scope. Rebuilding the string from a set would be shorter, but it could alter spacing even when nobody asked for anything extra.

Take a configured value of "openid profile". Today either method gives the builder "openid profile", whatever the screen would like. With extras "offline_access" and "profile", the new lines give "openid profile offline_access": the new name lands at the end and the repeated one is skipped. With no extras the result is still "openid profile". If the configured value is "openid" and the extras are "email phone" and an empty string, the result is "openid email phone", because each entry is split on spaces and empty pieces are ignored.

The remaining edge cases are small. An empty configured value must not leave a leading space, so the separator is written only when something already stands before it. Names are compared exactly, since OAuth scopes are case-sensitive. The collection is declared @NotNull, so a null collection or null entry is a programming error and fails at the merge instead of being quietly skipped. In setupAccountFromSharedPreference the merge sits inside the existing context check, so a missing context still yields null there.

One assumption has to be checked: that the configured value separates its scopes with plain spaces, which is what OAuth prescribes, and that the identity library encodes the string itself when it forms the request. If the resource were already percent-encoded, a space appended here would not fit and duplicates would not be recognised. The server must also allow the client any extra scope, and that is a matter of its configuration, not of this class.

The comment at the top says the settings come entirely from string resources and speaks of both methods, so it has to change along with the behaviour. A test should supply a context with a known scope string and pin down four things for each variant: the context-only call keeps the scope identical, a new name is appended after the configured ones, a name already present is not repeated, and an entry holding several names or none is handled. It should also confirm that the auth state is still set only by setupAccount when extras are given.

@@ -1,8 +1,9 @@
 /*
- * Builds CyberArk identity account settings entirely from string resources, through one shared
- * instance. Both methods return null when the context or its resources are null. Otherwise they
- * fill the same builder fields from the same resources. The only difference is that setupAccount
- * also sets the auth state, and setupAccountFromSharedPreference leaves it out.
+ * Builds CyberArk identity account settings from string resources, through one shared instance.
+ * Callers may ask for scopes on top of the configured ones; everything else is fixed by the
+ * resources. The setup methods return null when the context or its resources are null. Otherwise
+ * they fill the same builder fields from the same resources. The only difference is that
+ * setupAccount also sets the auth state, and setupAccountFromSharedPreference leaves it out.
  */
 package com.selmevio.wellness.common.base;
 
@@ -13,6 +14,12 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AppConfig {
 
@@ -27,6 +34,15 @@
 
     @Nullable
     public final CyberArkAccountBuilder setupAccount(@Nullable Context context) {
+        return setupAccount(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same account, but requesting extraScopes in addition to the configured scopes.
+     */
+    @Nullable
+    public final CyberArkAccountBuilder setupAccount(@Nullable Context context,
+                                                     @NotNull Collection<String> extraScopes) {
         CyberArkAccountBuilder accountBuilder = null;
         // Without a context no resources can be read, so the method gives null instead of a
         // half-filled builder.
@@ -43,7 +59,8 @@
         builder = builder.clientId(context.getResources().getString(R.string.cyberark_account_client_id));
         builder = builder.appId(context.getResources().getString(R.string.cyberark_account_app_id));
         builder = builder.responseType(context.getResources().getString(R.string.cyberark_account_response_type));
-        builder = builder.scope(context.getResources().getString(R.string.cyberark_account_scope));
+        builder = builder.scope(mergeScopes(
+                context.getResources().getString(R.string.cyberark_account_scope), extraScopes));
         // Only this variant sets the state; the other method builds the same account without it.
         builder = builder.state(context.getResources().getString(R.string.cyberark_auth_state));
         builder = builder.redirectUri(context.getResources().getString(R.string.cyberark_account_redirect_uri));
@@ -57,6 +74,16 @@
      */
     @Nullable
     public final CyberArkAccountBuilder setupAccountFromSharedPreference(@Nullable Context context) {
+        return setupAccountFromSharedPreference(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same account, but requesting extraScopes in addition to the configured scopes. Pass the
+     * scopes used at sign-in when the account serves to refresh that sign-in's token.
+     */
+    @Nullable
+    public final CyberArkAccountBuilder setupAccountFromSharedPreference(@Nullable Context context,
+                                                                         @NotNull Collection<String> extraScopes) {
         if (context != null && context.getResources() != null) {
             CyberArkAccountBuilder.Builder builder = new CyberArkAccountBuilder.Builder(
                     null, null, null, null,
@@ -66,10 +93,33 @@
             builder = builder.clientId(context.getResources().getString(R.string.cyberark_account_client_id));
             builder = builder.appId(context.getResources().getString(R.string.cyberark_account_app_id));
             builder = builder.responseType(context.getResources().getString(R.string.cyberark_account_response_type));
-            builder = builder.scope(context.getResources().getString(R.string.cyberark_account_scope));
+            builder = builder.scope(mergeScopes(
+                    context.getResources().getString(R.string.cyberark_account_scope), extraScopes));
             builder = builder.redirectUri(context.getResources().getString(R.string.cyberark_account_redirect_uri));
             return builder.build();
         }
         return null;
     }
+
+    /**
+     * Appends to the space-separated configured scopes those extra ones it does not hold yet.
+     * Without extra scopes the configured text comes back unchanged.
+     */
+    @NotNull
+    private static String mergeScopes(@NotNull String configuredScopes, @NotNull Collection<String> extraScopes) {
+        Set<String> known = new HashSet<>(Arrays.asList(configuredScopes.split(" ")));
+        StringBuilder merged = new StringBuilder(configuredScopes);
+        for (String extra : extraScopes) {
+            // One entry may itself hold several scopes.
+            for (String scope : extra.split(" ")) {
+                if (!scope.isEmpty() && known.add(scope)) {
+                    if (merged.length() > 0) {
+                        merged.append(' ');
+                    }
+                    merged.append(scope);
+                }
+            }
+        }
+        return merged.toString();
+    }
 }
